Sharing a feed item puts its whole description in front of the link, so a long post buries the link under a wall of text. Shared descriptions over 200 characters should be shortened, preferably between words, and end in "...". Shorter ones and the link must stay unchanged.

getSharedText takes whatever model.descriptionByType() returns, appends a newline and then appends the link from ShareHelper.getFeedShareLink. Nothing limits the description, so its length alone decides how far down the link ends up. A 500-character description puts 501 characters before the link, and the link is the part the recipient needs in order to open the item.

I want to shorten only the description, before the newline and link are added. Cutting the finished text would be simpler, but it could remove or break the link, which is the one part that must survive. A plain take of 200 characters would often stop in the middle of a word, so I look for the last whitespace within the first 201 characters. The extra character matters because a word that ends exactly at the limit is then kept whole. I use that whitespace only if its index is above 100; otherwise a short word followed by a very long unbroken string would shrink to almost nothing.

"Hello" still gives "Hello\n" followed by the link, because a description of up to 200 characters is returned as it is. If a 300-character description has its last whitespace at index 195 within that window, the full 300 characters are shared today; the new text has the first 195 characters, then "...", the newline and the link. An unbroken run of 500 letters becomes 200 letters plus "...". When the cut falls at the limit itself, it could split a surrogate pair such as an emoji, so in that case I stop one character earlier.

The present concatenation would also accept a nullable description, and whether descriptionByType() can return null still has to be checked. Calling toString() on the result keeps the same text in either case. Tests should pin down lengths 200 and 201, a word ending exactly at the limit, a long string without whitespace, an emoji across the limit, and the complete link at the end every time.

@@ -112,14 +112,32 @@
     private fun getSharedText(model: FeedModel): String {
         // Example: a description of "Hello" yields "Hello\n" followed by the link built from the
         // share config and the id converted to a string.
-        var text = model.descriptionByType() + "\n"
+        var text = shortenDescription(model.descriptionByType().toString()) + "\n"
         val settings = baseContract.appConfigStorage.appSettings
         val shareLink = ShareHelper.getFeedShareLink(settings.shareConfig, model.id.toString())
         text += shareLink
         return text
     }
 
+    private fun shortenDescription(description: String): String {
+        if (description.length <= MAX_SHARED_DESCRIPTION_LENGTH) return description
+        // One extra character is searched so that a word ending exactly at the limit stays whole.
+        val wordEnd = description.take(MAX_SHARED_DESCRIPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            wordEnd > MAX_SHARED_DESCRIPTION_LENGTH / 2 -> wordEnd
+            // Do not split a surrogate pair, such as an emoji.
+            description[MAX_SHARED_DESCRIPTION_LENGTH - 1].isHighSurrogate() -> MAX_SHARED_DESCRIPTION_LENGTH - 1
+            else -> MAX_SHARED_DESCRIPTION_LENGTH
+        }
+        return description.take(end).trimEnd() + "..."
+    }
+
     companion object {
+
+        /**
+         * Longest description, in characters, that is shared without being shortened.
+         */
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 200
 
         /**
          * Simple class name passed to the Timber log calls above.
